When the login request succeeds but the follow-up profile request fails, the app still keeps the new session header and saves the typed username and password, although the user is not logged in. A profile reply without data is even stored as a successful login, after which getUserId fails. Only a login that fully completes should leave a trace.

Login takes two steps. The appLogin callback in goLogin sets the session header from biCarSessionId and immediately calls setUsernameAndPassword(username, password). Only then does getAndSaveUserInfo ask for the profile. If that request fails, or its body parses to null, the failure branches only show the "登录失败" toast. The header and the stored credentials from the unfinished attempt stay behind. Later requests then carry a session id for a user the app treats as logged out, and the saved password looks like one that has already worked. There is a second gap. The success check is only resultBean != null, so a reply whose data is missing is stored through setUserInfoResult. isLogin then returns true, and getUserId dereferences getUserInfoResult().data.id and fails.

I could undo the credentials in each failure branch, but that would have to restore whatever was saved before, and loginOut already shows how fiddly that gets. It is simpler to write the credentials only after the profile has been accepted. So goLogin passes username and password on to getAndSaveUserInfo, and the save moves next to setUserInfoResult. The session header has to be set before the profile request, because that request needs it. It therefore stays where it is, and every failure path resets it with addSessionIdHeader(""), the same way loginOut does. I merge the two failure branches into one trailing block, and the success branch returns early. That way the reset and the toast live in one place.

The success condition becomes resultBean != null && resultBean.data != null, so a reply without data cannot mark the user as logged in. The toast text and the HUD dismissal are unchanged. getAndSaveUserInfo is private, so widening its parameters affects no other file. On failure, credentials saved by an earlier successful login stay untouched. A test should check that after a failed profile step, loadUsernameAndPassword still returns the earlier value and isLogin is false.

Take a profile request that fails with an exception after appLogin returned session id S. Today the header stays S and the new username and password are stored. With the change the header becomes "" and nothing is written. Now take a profile reply {"code":0} with no data. Today it is stored and getUserId throws. With the change it is treated as a failure and "登录失败" is shown.

@@ -163,9 +163,9 @@
 
                     // The header is set before the profile request in getAndSaveUserInfo is made.
                     RequestManager.instance().addSessionIdHeader(sessionId);
-                    MainLogic.instance().getDataManager().setUsernameAndPassword(username, password);
-
-                    getAndSaveUserInfo(activity, hud, mobile, userId);
+
+                    // Credentials are saved only once the profile has been fetched and stored.
+                    getAndSaveUserInfo(activity, hud, username, password, mobile, userId);
 
                 } else {
                     hud.dismiss();
@@ -176,7 +176,7 @@
         });
     }
 
-    private void getAndSaveUserInfo(final Activity activity, final KProgressHUD hud, final String phoneNum, final String userId) {
+    private void getAndSaveUserInfo(final Activity activity, final KProgressHUD hud, final String username, final String password, final String phoneNum, final String userId) {
         RequestManager.instance().getUserInfo(userId, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object result, NetException ex) {
@@ -185,9 +185,11 @@
                 if (ex == null && result != null) {
                     Gson gson = new Gson();
                     UserInfoResult resultBean = gson.fromJson(result.toString(), UserInfoResult.class);
-                    if (resultBean != null) {
+                    // A result without data would count as logged in while getUserId has no id.
+                    if (resultBean != null && resultBean.data != null) {
                         //用户信息获得成功,设置JPush tag --->登录成功
                         setJPushTag(phoneNum);
+                        MainLogic.instance().getDataManager().setUsernameAndPassword(username, password);
                         MainLogic.instance().getDataManager().setUserInfoResult(resultBean);
                         EventBus.getDefault().post(new LoginEvent(userId));
                         if (activity != null) {
@@ -196,12 +198,12 @@
                             activity.finish();
                             activity.overridePendingTransition(R.animator.hold_place, R.animator.out_to_bottom);
                         }
-                    } else {
-                        Tools.showToast(activity, "登录失败");
+                        return;
                     }
-                } else {
-                    Tools.showToast(activity, "登录失败");
                 }
+                // The login did not complete, so the session header set in goLogin is dropped.
+                RequestManager.instance().addSessionIdHeader("");
+                Tools.showToast(activity, "登录失败");
             }
         });
 
